The handler that checks whether every title referenced by an offer title is targeted to a site answers only true or false. When the answer is false, the caller cannot tell which referenced titles are missing from the site. It has to work that out separately, title by title, before it can fix the targeting or explain the failure. The ack should also name the distinct referenced title ids that are not targeted to the site. The list should come in a stable order and be empty whenever the answer is true. The existing boolean answer must not change.

Today the handler validates `offerTitleId` and `siteId`, asks the title manager for the referenced title ids, and collapses them into a `HashSet`. It then makes one call to `getTargetedTitlesCount` with that set and the site id. It answers true only when the returned count equals the set size. If the offer references nothing, it answers true straight away. The boolean is the only thing put under the response, so a false result carries no detail. That detail is what anyone acting on the answer needs next.

I want a second value in the ack, `untargetedReferencedTitleIds`. It holds the distinct referenced ids that the site-title manager does not report as targeted, in ascending order and joined by commas. The boolean under `areAllReferencedTitlesTargeted` keeps its exact current meaning and computation. I put the comparison into a local `allTargeted` and put `Boolean.valueOf(allTargeted)` as before, so the value callers read today is unchanged. The new value is an additional key, so existing readers of the ack are unaffected.

The only way I have to ask about targeting is `getTargetedTitlesCount`, which takes a set of ids and a site id and returns a count. To find out which ids are untargeted, I call it once per distinct id with a single-element `HashSet<Long>`, the same argument shape the handler already passes. A count of null or zero marks that id as untargeted. I also considered asking the title manager or the site-title manager for a list of targeted ids directly, but nothing the handler already uses offers that, and I do not want to lean on methods I have not seen. The per-id calls cost one lookup per distinct title, so I make them only when the bulk comparison already says false. A fully targeted offer costs exactly what it costs now.

I use a string rather than a list because the message values put today are simple scalars. A comma-separated string is the form least likely to trip up however the workflow message is serialised. Iterating a `TreeSet` over the distinct ids gives ascending order, so the output is deterministic regardless of `HashSet` ordering. The empty-reference branch now also puts an empty string, so the key is present in every ack this handler builds.

Some edge cases need care. A null bulk count still yields false, as before. The per-id pass then reports every id whose own count is null or zero. If the bulk count disagrees with the size for some other reason, for example a count larger than the number of ids, every single-id lookup may come back nonzero. Then the answer is false with an empty list. I accept that rather than bend the boolean, because the task is to leave it alone. The title manager probably never returns null ids. A null element would already go into the bulk query today, but the `TreeSet` would reject it, so that assumption still has to be checked.

Three examples show the difference. Take references [5, 5, 7] where only 5 is targeted to the site. Today the set is {5, 7}, the bulk count is 1, and the ack carries only false. With the change the ack still carries false. The single-id lookups give 1 for 5 and 0 for 7, so it also carries "7". Take references [5, 7] where both are targeted. The bulk count is 2, the answer is true, the list is "", and no per-id lookups happen. Take an offer with no references: true and "".

A test should mock both managers and pin down several things: the boolean is unchanged across these cases, the list is in ascending order for unsorted input, duplicates appear once, and a null per-id count counts as untargeted. It should also assert that no per-id lookups happen when the bulk count matches. The header comment gets a sentence describing the new value. The comment above the final comparison stays true, because the null-count behaviour of the boolean is unchanged.

@@ -2,7 +2,9 @@
  * Answers whether every title an offer title references is targeted to a given site, returning a
  * Boolean under "areAllReferencedTitlesTargeted" in an ack message. It validates both ids, gets
  * the referenced title ids from the title manager, and compares how many distinct ids there are
- * with the count the site-title manager reports as targeted to that site.
+ * with the count the site-title manager reports as targeted to that site. Alongside the Boolean it
+ * puts "untargetedReferencedTitleIds": the distinct referenced ids not targeted to the site, in
+ * ascending order and separated by commas, or an empty string when the answer is true.
  */
 package com.ericsson.cms.devices.webservices.offermgmt.messagehandlers;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -24,6 +27,7 @@
 	private static final String OFFER_TITLE_ID = "offerTitleId";
 	private static final String SITE_ID = "siteId";
 	private static final String RESULT = "areAllReferencedTitlesTargeted";
+	private static final String UNTARGETED_TITLE_IDS = "untargetedReferencedTitleIds";
 
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message,
@@ -47,6 +51,7 @@
 		// An offer that references no titles counts as fully targeted, so the answer is true.
 		if(CollectionUtils.isEmpty(refTitleIds)){
 			response.putValue(RESULT, Boolean.TRUE);
+			response.putValue(UNTARGETED_TITLE_IDS, "");
 			return response;
 		}
 		
@@ -55,7 +60,32 @@
 		Set<Long> refTitleIdSet = new HashSet<Long>(refTitleIds);
 		Long siteTitleCount = siteTitleService.getTargetedTitlesCount(refTitleIdSet , siteId);
 		// Long.equals compares values, so a null count from the site-title manager yields false.
-		response.putValue(RESULT, Boolean.valueOf(Long.valueOf(refTitleIdSet.size()).equals(siteTitleCount)));
+		boolean allTargeted = Long.valueOf(refTitleIdSet.size()).equals(siteTitleCount);
+		response.putValue(RESULT, Boolean.valueOf(allTargeted));
+		// Only a mismatch needs the per-title lookups; a fully targeted offer costs one call as before.
+		String untargeted = allTargeted ? "" : findUntargetedTitleIds(refTitleIdSet, siteId, siteTitleService);
+		response.putValue(UNTARGETED_TITLE_IDS, untargeted);
 		return response;
 	}
+
+	/*
+	 * Asks the site-title manager about each distinct id on its own and joins, in ascending order and
+	 * separated by commas, the ids whose targeted count is null or zero.
+	 */
+	private String findUntargetedTitleIds(Set<Long> refTitleIdSet, Integer siteId,
+			ISiteTitleManager siteTitleService) throws Exception {
+		StringBuilder untargeted = new StringBuilder();
+		for (Long refTitleId : new TreeSet<Long>(refTitleIdSet)) {
+			Set<Long> singleId = new HashSet<Long>();
+			singleId.add(refTitleId);
+			Long count = siteTitleService.getTargetedTitlesCount(singleId, siteId);
+			if (count == null || count.longValue() == 0L) {
+				if (untargeted.length() > 0) {
+					untargeted.append(",");
+				}
+				untargeted.append(refTitleId);
+			}
+		}
+		return untargeted.toString();
+	}
 }
